Parent information on category children is unreliable. When a category tree comes from JSON, the nested children never learn which category they sit under. Their parent name and parent id stay null, and every caller has to fill them in by hand. When a category's name or value changes later, the children keep pointing at the old name and id.

Children reached through a category should report that category as their parent. They should stay consistent when it is renamed or its value changes. Parent values a caller deliberately set on a child must be kept.

The class is a node in a category tree. The @Expose fields, including subCategoryList, are filled by Gson. That list holds more instances of the same class, so the tree can nest to any depth. The two fields parentCategoryName and parentCategoryId carry no @Expose. Their comment says callers fill them rather than the parser, so a child can name its parent without walking back up the tree. In practice nothing in the class ever fills them. After parsing a nested response, every child returned by getSubCategoryList() has null in both parent fields. That stays true until some caller loops over the children and sets them one by one.

The idea behind the two fields is that a child knows its parent. The class does nothing to make that true, and it breaks in three ways. First, Gson writes subCategoryList straight into the field without calling any setter, so parsed children are never linked. Second, setSubCategoryList(...) just stores the list, so children built in code and handed over are not linked either. Third, setCategoryName and setCategoryValue change the parent without telling the children. A child linked earlier then holds a stale parent name and id. That matters because getId() is only an alias for getCategoryValue(), so changing the value also changes the id the children should be pointing at.

Here is a concrete case. Parse a category with categoryName "Shoes" and categoryValue "12" whose subCategoryList holds one entry with categoryValue "1201". Today the child's getParentCategoryId() and getParentCategoryName() both return null. After the fix, once the parent's getSubCategoryList() is called, the child reports "12" and "Shoes". Take a second case where the child is already linked to "12" and the parent then gets setCategoryValue("13"). Today the child still says "12". After the fix it says "13".

I want the parent item to own this linking, because it is the only object that knows both its own identity and its list of children. The other way would be a helper that walks a freshly parsed tree once and fills parents top-down. That fits the parser but not the setters. It also relies on every place that parses categories remembering to call it, which is exactly how things stand today. Putting the logic in the accessors of this class covers parsed trees, lists set in code, and later renames in one place.

For parsed trees the only hook is getSubCategoryList(), because Gson bypasses the setter. So the getter links children before returning the list. Linking there is cheap: it is one pass over the direct children, and it does nothing when the list is null. Each level links only its own direct children. A grandchild is linked when its own parent's getSubCategoryList() is called. That is exactly how callers reach grandchildren anyway, so no recursion is needed and a deep tree is not walked eagerly.

Some callers already set parent values on children themselves. Building a child with a parent name that differs from the holder's categoryName is a legitimate thing to do. So linking from the getter and from setSubCategoryList only fills a parent field that is still null, and it never overwrites one. The name and id are handled separately. A child whose parent id was set by a caller, but whose parent name was not, still gets the name filled in.

Renames need a different rule, because the point there is to overwrite stale values. In setCategoryName I keep the old name, store the new one, and update each child whose parentCategoryName is null or equal to the old name. setCategoryValue does the same with parentCategoryId and the old value. A child whose parent field matched the old value was linked to this item and should follow it. A child holding some other value was set deliberately and is left alone. Comparing strings that may be null needs a small equality helper. I write a private static one rather than pull in java.util.Objects, so the class has no new dependency.

A few edge cases. A null entry inside subCategoryList is skipped rather than dereferenced. A Gson list with a JSON null element is possible, and the getter must not throw where it used to simply return. If the parent's own categoryName is still null when linking happens, the child's field is "filled" with null. It gets filled for real later, either on the next getter call or through the rename path, since the rename rule treats a child's null as matching. A category with no children behaves exactly as before on every setter. That covers the items built by hand as the "全部商品" root with value "106", and the brand and parent stand-ins built in the sub-category adapter. Those only set name, value and theme id, and they never have a subCategoryList.

Nothing changes in what is serialized. No fields are added, the @Expose set is unchanged, and serialVersionUID stays as it is. The JSON Gson reads and writes, and any saved Serializable copies, keep their shape. A Java-deserialized tree keeps whatever parent values it was written with. It is then linked lazily like a parsed one if any are missing.

The comments need to follow the code. The subCategoryList comment should say the getter links children to this item. The comment on the parent fields currently says callers fill them and they are null until set. That is no longer the whole story. Reaching a child through its parent's list now fills them, renames carry through, and explicit values are kept. The getId() comment already warns that setCategoryValue changes the id. It should add that children linked to the old id follow the change.

The observable difference for callers is that children now report their parent where they used to report null. As far as I can tell, current callers read parent name and id from the sub-category adapter's own getmParentCategoryName and getmParentCategoryId, not from the item. So the new non-null values probably surprise no one. That still has to be checked against any code that treats a null parent as meaning top-level. The getters and setters keep their signatures and names, so every existing call compiles and behaves the same when there are no children.

Tests should pin down five things. A Gson-parsed two-level tree yields children whose parent name and id equal the holder's name and value after getSubCategoryList(). A child with a caller-set parent id keeps it after the getter and after setSubCategoryList. setCategoryValue("13") on a parent whose children hold "12" moves them to "13", while a child holding "99" stays at "99". setCategoryName behaves the same way. A list with a null element can be read without an exception. A grandchild should stay unlinked until its own parent's list is read, and be linked after.

I am also deciding against linking eagerly in every setter, for example filling children inside setCategoryName when they are null. The rename rule already does that, because null counts as matching. So there is one consistent rule: fill when missing, follow when it matched the old value, and otherwise keep what the caller set.

@@ -44,15 +44,18 @@
 
 	/**
 	 * Holds items of this same class, so categories can nest to any depth; null when the JSON
-	 * omits the list or setSubCategoryList is never called.
+	 * omits the list or setSubCategoryList is never called. Gson fills this field directly, so
+	 * children are linked to this item lazily in getSubCategoryList.
 	 */
 	@Expose
 	private List<MerchandiseCategoryItem> subCategoryList;// 子分类列表
 
 
 	/**
-	 * Filled by callers rather than parsed, so a child can name its parent without walking back up
-	 * the tree; null until set.
+	 * Not parsed, so a child can name its parent without walking back up the tree. Filled with the
+	 * holder's name and id when the child is reached through the holder's getSubCategoryList or set
+	 * with setSubCategoryList, and kept in step when the holder is renamed. Values a caller sets on
+	 * purpose are kept; null until set or linked.
 	 */
 	private String parentCategoryName;// 父分类的名字
 
@@ -90,7 +93,7 @@
 
 	/**
 	 * Alias for getCategoryValue: calling setCategoryValue also changes the id that callers see
-	 * here.
+	 * here, and children whose parent id held the old value follow the change.
 	 */
 	public String getId() {
 		return this.getCategoryValue();
@@ -101,7 +104,19 @@
 	}
 
 	public void setCategoryName(String categoryName) {
+		String oldName = this.categoryName;
 		this.categoryName = categoryName;
+		if (subCategoryList == null) {
+			return;
+		}
+		for (MerchandiseCategoryItem child : subCategoryList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.parentCategoryName == null || sameValue(child.parentCategoryName, oldName)) {
+				child.parentCategoryName = categoryName;
+			}
+		}
 	}
 
 	public String getCategoryValue() {
@@ -109,7 +124,19 @@
 	}
 
 	public void setCategoryValue(String categoryValue) {
+		String oldValue = this.categoryValue;
 		this.categoryValue = categoryValue;
+		if (subCategoryList == null) {
+			return;
+		}
+		for (MerchandiseCategoryItem child : subCategoryList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.parentCategoryId == null || sameValue(child.parentCategoryId, oldValue)) {
+				child.parentCategoryId = categoryValue;
+			}
+		}
 	}
 
 	public String getCategoryImageValue() {
@@ -160,12 +187,43 @@
 		this.skuCount = skuCount;
 	}
 
+	/**
+	 * Links each direct child that has no parent recorded yet to this item before returning, so
+	 * lists filled by Gson report their parent too.
+	 */
 	public List<MerchandiseCategoryItem> getSubCategoryList() {
+		linkUnlinkedSubCategories();
 		return subCategoryList;
 	}
 
 	public void setSubCategoryList(List<MerchandiseCategoryItem> subCategoryList) {
 		this.subCategoryList = subCategoryList;
+		linkUnlinkedSubCategories();
+	}
+
+	/**
+	 * Gives every direct child this item's name and id as its parent, but only where the child has
+	 * none recorded yet, so values a caller set on purpose stay.
+	 */
+	private void linkUnlinkedSubCategories() {
+		if (subCategoryList == null) {
+			return;
+		}
+		for (MerchandiseCategoryItem child : subCategoryList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.parentCategoryName == null) {
+				child.parentCategoryName = categoryName;
+			}
+			if (child.parentCategoryId == null) {
+				child.parentCategoryId = getId();
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
